Beacon monitoring always scans in the most aggressive BLE mode, and a beacon is always treated as gone after ten unheard seconds. Apps that monitor beacons for long periods pay for this in battery. Apps whose beacons advertise rarely see false exits followed by re-entries. Neither value can be changed today.

An app should be able to choose a lighter scan mode at any time. If monitoring is already running, the new mode should take effect straight away. An app should also be able to lengthen or shorten the time after which an unheard beacon counts as having left. The current behaviour stays the default.

Today `startScan` builds its `ScanSettings` with `ScanSettings.SCAN_MODE_LOW_LATENCY` hard-coded. Every scan this manager ever starts, including the retries the sweep makes when Bluetooth was off, runs the radio at full duty. `sweepLostBeacons` compares `now - seenAt` against the constant `BEACON_LOST_MILLIS`, which is 10000. Both are right for an app showing a live "you are near the counter" screen. Both are wrong for an app that watches regions in the background all day, or that deploys beacons with a long advertising interval.

The behaviour an app would want to tune is exactly these two numbers. So I want two small options on the manager: a scan mode and a lost-beacon timeout. Callers already reach the manager through `ElderexSDK.getBeaconManager()`, so public setters on `BeaconManager` are the natural place. No new configuration surface is needed elsewhere.

I considered reading these from the server-side beacon configuration that `fetchAreas` already stores in the preferences, next to `max_distance_medium_far`. That would tie a client-side battery decision to a key the server would have to start sending. It would also make the timeout depend on preference contents the server may overwrite at any fetch. The choice is the app's, not the backend's. Plain in-memory setters keep the stored configuration exactly as it is.

For the scan mode I accept only the three modes available since API 21: `SCAN_MODE_LOW_POWER` (0), `SCAN_MODE_BALANCED` (1) and `SCAN_MODE_LOW_LATENCY` (2). The manager only exists from Lollipop on, since `create` returns null below it. `SCAN_MODE_OPPORTUNISTIC` needs a later API level and would make the manager depend on other apps scanning, which is not a monitoring mode. Anything else gets an `IllegalArgumentException` naming the value. For example, `setScanMode(1)` is stored, while `setScanMode(5)` throws "Unknown scan mode: 5". The default stays `SCAN_MODE_LOW_LATENCY`, so an app that never calls the setter scans exactly as today.

Changing the mode while monitoring must reach the radio. Settings are fixed once `scanner.startScan` is called. `startScan` also returns early while `scanCallback` is non-null, so a new mode would otherwise be ignored until monitoring restarts. I need a way to stop the running scan and start a fresh one.

The stop logic lives inline in `onStopMonitoring`, together with `measuredBeacons.clear()`. Calling it from the restart as is would wipe every reading. The next reading would then look like a first sighting with no secondary proximity, and a lost beacon would never produce an exit. So I pull the stop into a private `stopScan` that only stops the scan and nulls `scanner` and `scanCallback`. `onStopMonitoring` keeps clearing the readings itself. The readings survive a restart, and the sweep keeps ageing them normally.

The restart itself runs as a `Runnable` posted to `handler`. That way it happens on the same thread as the sweep, which also calls `startScan`. `scanCallback` and `scanner` are then only ever reassigned from one thread, apart from `onScanFailed`, which already nulls `scanCallback` from the scan callback. `onStopMonitoring` is probably called on that same handler's thread as well, since it removes the sweep from it. It now also removes any pending restart, so a restart queued just before monitoring stops cannot start a scan afterwards. The runnable itself also returns at once when `running` is false.

If the mode is set while not monitoring, only the field changes. `onStartMonitoring` calls `startScan`, which reads the field. If it is set while monitoring but Bluetooth is off, the restart stops nothing and `startScan` returns early as before. The next sweep retry then uses the new mode. Setting the mode the manager already has does nothing, so it does not disturb a live scan. The fields are `volatile` because the setters may be called from any app thread while the handler thread reads them.

For the timeout, the setter rejects zero and negative values, because those would drop every beacon on each sweep. The sweep now reads the field once per pass into a local, so one pass uses one consistent value. The sweep still runs every `SWEEP_MILLIS`, which is 1000. An exit can therefore come up to a second after the configured time. I say so in the setter's comment instead of changing the sweep interval, which also drives the Bluetooth retry.

Concretely, take a beacon last heard at elapsed time 1000. At a sweep at 12000 the gap is 11000. Today that exceeds 10000, so the beacon is removed and `dispatch(beacon, 4)` runs its regions' exit rules. After `setBeaconLostMillis(30000)` the same sweep keeps it. It stays in `measuredBeacons`, and `isInsideRegion` keeps returning true for its region. The beacon is only dropped at the first sweep where the gap exceeds 30000, unless a new reading resets `seenAt` first. With the default untouched, the comparison is against 10000, exactly as now.

`BEACON_LOST_MILLIS` stays, with the same value and visibility, as the default for the new field. Anything in the package that refers to it keeps compiling. Its comment and the comment on `sweepLostBeacons` both say the constant decides when a beacon has left, which stops being true once the value is configurable. I reword both, and I add a sentence to the class comment saying that the scan mode and the timeout can be chosen. I also add getters, so an app can show or restore what it set.

Nothing a caller does today changes: `isMonitoringArea`, `isInsideRegion`, `measuredBeacons`, `createBeaconKey` and `getConfigValue` keep their signatures and results. Stopping monitoring still clears the readings. Neither option is persisted, and neither is reset by `onStopMonitoring`. Once set, they hold for the life of the manager across stop and start, which is what an app setting a power profile once would expect.

A test should pin down several things. `setScanMode` rejects values outside 0 to 2 and `setBeaconLostMillis` rejects values of zero or below. With the default timeout, a reading 11000 ms old is swept and produces a kind 4 dispatch. With a 30000 ms timeout, the same reading is kept. A mode change while running stops the current scan and starts one whose settings carry the new mode, without emptying `measuredBeacons`. A mode change while stopped starts nothing.

@@ -36,6 +36,8 @@
  * Watches the beacon regions: scans for iBeacon advertisements with the BLE scanner, keeps the
  * last reading of each beacon, and turns a reading that crosses a rule's proximity range, or a
  * beacon that stops advertising, into an entry or exit event of each region it belongs to.
+ * The app can choose how hard the scanner works and how long a beacon may go unheard before it
+ * has left.
  */
 public class BeaconManager extends AreaManager {
 
@@ -47,7 +49,7 @@
     public interface BeaconsListener extends ServerResponseListener {
     }
 
-    /** A beacon not heard for this long has left. */
+    /** By default, a beacon not heard for this long has left; see setBeaconLostMillis. */
     static final long BEACON_LOST_MILLIS = 10000;
     private static final long SWEEP_MILLIS = 1000;
     private static final int APPLE_COMPANY_ID = 0x004C;
@@ -57,6 +59,24 @@
 
     private ScanCallback scanCallback;
     private BluetoothLeScanner scanner;
+
+    /** The ScanSettings scan mode of the next scan; low latency unless setScanMode changes it. */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /** How long a beacon may go unheard before it has left. */
+    private volatile long beaconLostMillis = BEACON_LOST_MILLIS;
+
+    /** Restarts a running scan so that it takes the current scan mode; the readings are kept. */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            stopScan();
+            startScan();
+        }
+    };
 
     private final Runnable sweep = new Runnable() {
         @Override
@@ -120,6 +140,48 @@
     /** The beacon configuration is kept in the SDK preferences, so both readers see one value. */
     public String getConfigValue(String key, String def) {
         return getStringPreference(key, def);
+    }
+
+    /**
+     * Chooses how hard the BLE scanner works: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY (the default). A lighter mode saves battery but
+     * hears each beacon less often, so readings and exits come later. A running scan is restarted
+     * with the new mode; otherwise the mode applies when monitoring starts.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+        if (scanMode == mode) {
+            return;
+        }
+        scanMode = mode;
+        if (running) {
+            handler.post(restartScan);
+        }
+    }
+
+    /** The ScanSettings scan mode used by the scan. */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets how long a beacon may go unheard before its regions see it leave; BEACON_LOST_MILLIS
+     * by default. Lost beacons are looked for once a second, so an exit can come up to a second
+     * later than this. Applies from the next look.
+     */
+    public void setBeaconLostMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The lost beacon time must be positive: " + millis);
+        }
+        beaconLostMillis = millis;
+    }
+
+    /** How long a beacon may go unheard before it has left. */
+    public long getBeaconLostMillis() {
+        return beaconLostMillis;
     }
 
     /** Fetches the regions with their rules, and the beacon configuration. */
@@ -162,6 +224,13 @@
     @Override
     protected void onStopMonitoring() {
         handler.removeCallbacks(sweep);
+        handler.removeCallbacks(restartScan);
+        stopScan();
+        measuredBeacons.clear();
+    }
+
+    /** Stops the scan if there is one; the readings are kept. */
+    private void stopScan() {
         if (scanner != null && scanCallback != null) {
             try {
                 scanner.stopScan(scanCallback);
@@ -171,7 +240,6 @@
         }
         scanner = null;
         scanCallback = null;
-        measuredBeacons.clear();
     }
 
     /** Starts scanning unless it already is; without a Bluetooth radio that is on, tries again on the next sweep. */
@@ -206,7 +274,7 @@
         // Only iBeacon frames: Apple's manufacturer data starting 0x02 0x15.
         ScanFilter iBeacons = new ScanFilter.Builder()
                 .setManufacturerData(APPLE_COMPANY_ID, new byte[]{0x02, 0x15}, new byte[]{(byte) 0xff, (byte) 0xff}).build();
-        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
         try {
             scanner = adapter.getBluetoothLeScanner();
             scanner.startScan(Collections.singletonList(iBeacons), scanSettings, callback);
@@ -258,11 +326,12 @@
         dispatch(beacon, 3);
     }
 
-    /** Beacons not heard for BEACON_LOST_MILLIS are dropped, and their regions' exit rules see it. */
+    /** Beacons not heard for the lost beacon time are dropped, and their regions' exit rules see it. */
     private void sweepLostBeacons() {
         long now = SystemClock.elapsedRealtime();
+        long lostMillis = beaconLostMillis;
         for (Map.Entry<String, ElderexBeacon> entry : measuredBeacons.entrySet()) {
-            if (now - entry.getValue().seenAt > BEACON_LOST_MILLIS && measuredBeacons.remove(entry.getKey(), entry.getValue())) {
+            if (now - entry.getValue().seenAt > lostMillis && measuredBeacons.remove(entry.getKey(), entry.getValue())) {
                 dispatch(entry.getValue(), 4);
             }
         }
